The list of wikis ignores part of the requested offset. When the offset is not a multiple of the limit, the answer starts too early: it repeats wikis the app already has and leaves out wikis at the end of the requested range. Apps that change their limit between requests then show duplicates or miss entries.

The list should hold exactly the wikis from the offset on, up to the limit, and fewer only at the end. A limit of zero, which fails for the wikis today, should give an empty list for wikis and for subscribed items, without asking the wiki service.

getWikiTeasers takes an offset and a limit, but the wiki service pages by page number, so the function has to translate one into the other. It does that with a single integer division: page = offset / limit, with pageSize = limit. The division throws the remainder away, and nothing afterwards makes up for it. The result is right only when the offset happens to be a multiple of the limit.

Take offset 20 and limit 50. The present code asks for page 20 / 50 = 0 with size 50 and returns the wikis at positions 0 to 49. The caller wanted positions 20 to 69. An app that already holds the first twenty gets those twenty again, and positions 50 to 69 are absent from the answer although the app has asked for them. Nothing signals this, because the list has a plausible length.

The controller passes offset and limit straight through to this function, so the app decides how the two relate. An app that always steps by its own limit never notices. One that loads a short first batch and larger ones later, or that counts on from the number of entries it holds, does run into it. I want the function to honour any non-negative offset instead of relying on that habit.

With pages of size limit, a range of limit items that starts inside a page ends inside the next one. It can never reach a third page. So the remainder offset % limit says everything I need: if it is zero, one page is the answer, and if it is positive, I read that page and its successor, join them, drop the remainder from the front and take limit items. For offset 20 and limit 50 that means pages 0 and 1, positions 0 to 99, then 20 dropped and 50 taken, which gives 20 to 69.

The neighbouring getSubscribedWikiItems suggests another way: ask for page 0 with a size of offset + limit and cut the window out locally. That is a single request, but it grows with the offset and fetches everything before the window each time. It is documented as sorted by title, which is probably why it wants the leading items at hand. The list of wikis has no such need, and the service may well cap the page size, so two pages of the size the caller already asks for are the safer choice.

I also consider searching for a larger page size whose boundaries happen to enclose the window, so that one request is enough. For awkward offsets that size can become much larger than the limit, and the arithmetic is harder to read than one extra request. Aligned offsets, probably the usual case, keep costing a single call with the same arguments: offset 40 and limit 20 is page 2 of size 20 under both the present and the new code.

The end of the list needs a look. With twelve wikis, offset 5 and limit 10, the present code returns positions 0 to 9. The new code reads ten wikis from page 0 and two from page 1, drops five and returns the seven at positions 5 to 11. If the second page lies past the end, I expect the service to answer with an empty page, as it already has to when an app steps past the last full page. I could skip the second request when the first page comes back short, but that would rest on toWikiItems mapping every preview to exactly one item, so I read both pages whenever the offset is not aligned.

Two requests are not one snapshot. If a wiki is created or removed between them, an item can appear twice or slip through at the seam. The same is already true between any two requests an app makes while scrolling, so I accept it and do not try to remove duplicates.

A limit of zero is the other fault in the same expression: offset / limit then throws an ArithmeticException before any call is made. An empty window has an obvious answer, an empty list. getSubscribedWikiItems does not divide, but with offset 0 and limit 0 it asks for a page of size 0, which the service probably rejects, and the window is empty anyway. Since both functions take the same pair of parameters, I treat zero the same way in both and make no call. For any other limit the subscribed items are read just as they are now.

Negative values are not a meaningful window and I do not want to define new behaviour for them here. A negative offset gives a negative or zero remainder in Kotlin, and drop throws on a negative count. I therefore join pages only when the remainder is greater than zero, so that offset -5 with limit 10 still asks for page 0 and returns it as it does today. A negative limit still goes to the service as the page size, and rejecting it remains the service's business.

The request for one page now occurs in two situations, so it moves into a small private function that takes the page number, the page size and the language. Both pages are then certain to be asked for with the same size and the same translation language, which the arithmetic depends on. The signatures of the two public functions stay as they are, so callers need no change. The comment on getWikiTeasers has to explain the two pages, because its present wording speaks of a single page.

Tests should pin the requests as well as the items. With a mocked client, offset 40 and limit 20 must cause exactly one request, for page 2. Offset 20 and limit 50 must request pages 0 and 1 of size 50 in the same language and return positions 20 to 69 in order. A window running over the end, such as offset 5 and limit 10 on twelve wikis, must return seven items. Finally, limit 0 must return an empty list from both functions without touching the client.

@@ -34,15 +34,35 @@
     private val settingsService: SettingsService,
 ) {
 
-    /** The wikis, a page of [limit] from [offset] (the wiki service pages by page number). */
-    fun getWikiTeasers(offset: Int, limit: Int, translationLanguage: String?): List<WikiItem> =
-        wikiControllerApi.getWikiPreviews(page = offset / limit, pageSize = limit, translationLanguage = translationLanguage)
-            .toWikiItems()
+    /**
+     * The wikis, [limit] from [offset], fewer at the end of the list. The wiki service pages by page
+     * number: where [offset] is no multiple of [limit], the wanted wikis lie on two neighbouring
+     * pages, which are both read and cut to the wanted range.
+     */
+    fun getWikiTeasers(offset: Int, limit: Int, translationLanguage: String?): List<WikiItem> {
+        if (limit == 0) {
+            return emptyList()
+        }
+        val firstPage = offset / limit
+        val itemsBeforeOffset = offset % limit
+        val firstPageItems = getWikiTeaserPage(firstPage, limit, translationLanguage)
+        return if (itemsBeforeOffset > 0) {
+            val nextPageItems = getWikiTeaserPage(firstPage + 1, limit, translationLanguage)
+            (firstPageItems + nextPageItems).drop(itemsBeforeOffset).take(limit)
+        } else {
+            firstPageItems
+        }
+    }
 
     /** The subscribed wikis, chapters and articles, sorted by title, [limit] from [offset]. */
-    fun getSubscribedWikiItems(offset: Int, limit: Int, translationLanguage: String?): List<WikiItem> =
-        wikiControllerApi.getSubscribedItems(page = 0, pageSize = offset + limit, translationLanguage = translationLanguage)
+    fun getSubscribedWikiItems(offset: Int, limit: Int, translationLanguage: String?): List<WikiItem> {
+        if (limit == 0) {
+            return emptyList()
+        }
+        return wikiControllerApi
+            .getSubscribedItems(page = 0, pageSize = offset + limit, translationLanguage = translationLanguage)
             .toWikiItems(offset, limit)
+    }
 
     fun getWiki(wikiId: String, translationLanguage: String?): Wiki {
         val tableOfContents = wikiControllerApi.getWikiTableOfContents(wikiId, translationLanguage).toTableOfContents()
@@ -99,6 +119,11 @@
     fun validateInternalLinks(linkIds: Set<String>): LinkValidationResult =
         LinkValidationResult(wikiControllerApi.getLinkStatus(linkIds))
 
+    /** The wikis on the page with the number [page], counted from 0, in pages of [pageSize] wikis. */
+    private fun getWikiTeaserPage(page: Int, pageSize: Int, translationLanguage: String?): List<WikiItem> =
+        wikiControllerApi.getWikiPreviews(page = page, pageSize = pageSize, translationLanguage = translationLanguage)
+            .toWikiItems()
+
     private fun updateSubscription(itemId: String, subscriptionState: SubscriptionState): Subscription =
         wikiControllerApi.createOrUpdateSubscription(UpdateSubscriptionDto(itemId, subscriptionState)).toSubscription()
 
